The statistics analysis screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen period, the range picked in the period dialog, the number of steps taken with previous/next and the filter returned from the filter screen all reset to the defaults. The user lands back on the current default period with no filter. The screen should come back showing the same range with the same filter, because stepping back several periods or building a filter is easy to lose by just turning the phone.

Today onCreate always sets up the same starting point. It reads choosePeriod from the "prefChoosePeriod" preference, defaulting to 32. It turns that into startDate and endDate through PeriodUtil.getPeriodDates and sets filter to a new Filter. periodOffset keeps its field initializer of 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity writes anything into the saved state either. So any recreation of the activity rebuilds these four pieces of state from scratch, and the initial LoadTask then queries the default range.

The loss is real because all four values change during normal use. previous/next decrement or increment periodOffset. The period dialog's listener overwrites startDate, endDate and choosePeriod and resets periodOffset. onActivityResult replaces filter with the one FilterActivity returns. Only choosePeriod has anything persistent behind it, and even that is just the preference default, which the dialog never writes back.

Here is a concrete case under the present lines. With the default period type 32, the user presses previous twice, so periodOffset is -2, and then rotates. The new instance starts with periodOffset 0 and loadInBackground asks PeriodHelper.getPeriod for offset 0, so the screen jumps back to the current period. Under the new lines the saved state carries periodOffset -2 and the same startDate and endDate. The recreated instance passes -2 to PeriodHelper again, and the label and the five lists show the range the user was looking at.

The fix is to save the user's choices in onSaveInstanceState and read them back in onCreate. The choices are choosePeriod, the base bounds startDate and endDate, periodOffset and filter. When a saved state is present, it replaces the preference and default path. Otherwise the existing path runs unchanged, with the same 32 default and a fresh Filter. The initial load in onCreate then runs as before. It picks up the restored values because loadInBackground reads the fields when it runs.

I keep startDate and endDate in the state and do not rebuild them from choosePeriod. The period dialog hands back its own start and end strings through onPeriodSelected. For a custom range those strings probably cannot be derived from the period type alone. Rebuilding them with getPeriodDates would quietly turn a custom range into the default range for that type. Only if the bounds are missing from the bundle do I fall back to getPeriodDates on the saved choosePeriod, which is what onCreate would have done anyway.

filter already travels as a Parcelable. The filter screen receives it through putParcelable and returns it through getParcelable, so the same calls work with the instance state bundle. If the bundle holds no filter, I use a new Filter, matching the default path.

I decide whether to restore by checking that the bundle contains the period key. I do not check only that savedInstanceState is non-null. The base class or the framework may put other entries into the bundle. A non-null bundle without our keys should still behave like a first start, with preference period type, offset 0 and default filter. It should not behave as if it held zeros and nulls.

One option is to persist these values in SharedPreferences next to "prefChoosePeriod". I do not want that. It would change the meaning of a stored setting that other screens may rely on as a default. It would also make a filter chosen once stick across separate visits, which is a different feature from surviving a recreation. The instance state is scoped exactly to "the same screen, brought back", which is what is missing.

I leave the profile out of the saved state on purpose. The profile switcher is built in onCreate from the profile names. It probably starts on its first entry, just as profile starts as profiles.get(0). Restoring a different profile without also moving the switcher would show one profile's name over another profile's numbers. The switcher may also report its initial position back through r, which would undo the restore and start a second load. Keeping the profile as it is avoids both problems, and the top comment says so plainly.

The loaded statistics lists are not saved. ReportStatistic is not known to be Parcelable, and the lists can be large. Recomputing them is exactly what the initial load in onCreate already does. The generation counter still applies unchanged. Suppose the activity is recreated while FilterActivity is open. onCreate starts a load with the restored filter, and onActivityResult then starts another with the returned filter. The later callback has the higher generation, so only its result reaches updateUi.

onSaveInstanceState is protected in the framework. I declare it public final, in line with how onCreate and onActivityResult are declared here, and call super first so the base class and the views still save their own state. The keys are private constants. The bundle only lives inside this activity, so no other file depends on their spelling, and they do not touch any stored preference.

Some comments become incomplete. The file header describes when reloads happen and should now say that the period, offset and filter survive a recreated screen but the profile does not. The periodOffset comment says previous/next step it and choosing a period resets it to 0. It should also say the offset is kept when the activity is recreated. The filter comment says it is replaced by what FilterActivity returns, and now it is also carried over a recreation.

A test should rotate after stepping with previous and check that the period label still shows the shifted range. After choosing a custom range in the dialog, a rotation must keep that exact range and not fall back to the type's default dates. After applying a filter, the "filterWith" text must still show it after rotation. A first start with no saved state must still use the preference period and show the none string.

Nothing a caller does changes. StatisticCategoryActivity starts this screen with a plain intent that carries no extras this activity reads. A fresh start therefore takes the unchanged default path, and the menu handlers, onActivityResult, r and the callback keep their behaviour.

@@ -6,7 +6,9 @@
  * the one before, and calls getStatistics five times, and updateUi copies the results into the
  * activity and redraws. A reload starts on create, on previous/next, on a new period, on a
  * returned filter (request code 14) and on a different profile. A generation counter lets only the
- * most recently created callback update the screen.
+ * most recently created callback update the screen. The period type, base bounds, offset and filter
+ * are kept in the saved instance state, so a recreated screen reloads the same range with the same
+ * filter instead of starting over; the chosen profile is not kept and starts at the first one.
  */
 package com.dormevo.renbebex;
 
@@ -60,7 +62,8 @@
 	public String endDate;
 	/**
 	 * How many periods back (negative) or forward (positive) from the base period to show;
-	 * previous/next step it by one and choosing a period resets it to 0.
+	 * previous/next step it by one and choosing a period resets it to 0. It is kept when the
+	 * activity is recreated.
 	 */
 	public int periodOffset = 0;
 
@@ -81,7 +84,8 @@
 	public CategoryTime timeCategory;
 
 	/**
-	 * Current filter, replaced by the one FilterActivity returns.
+	 * Current filter, replaced by the one FilterActivity returns and kept when the activity is
+	 * recreated.
 	 */
 	public Filter filter;
 
@@ -101,6 +105,15 @@
 	 * is still the latest.
 	 */
 	private int loadGeneration = 0;
+
+	/**
+	 * Keys under which the period and filter choice survive a recreated activity.
+	 */
+	private static final String STATE_CHOOSE_PERIOD = "statePeriodChoice";
+	private static final String STATE_START_DATE = "stateStartDate";
+	private static final String STATE_END_DATE = "stateEndDate";
+	private static final String STATE_PERIOD_OFFSET = "statePeriodOffset";
+	private static final String STATE_FILTER = "stateFilter";
 
 
 	@Override
@@ -148,15 +161,20 @@
 		nightList = findViewById(R.id.rvNight);
 		midnightList = findViewById(R.id.rvMidnight);
 
-		// The period type comes from preferences with 32 as the default, and its start and end
-		// dates become the base bounds.
-		choosePeriod = preferences.sharedPreferences.getInt("prefChoosePeriod", 32);
-		String[] dates = PeriodUtil.getPeriodDates(choosePeriod);
-		startDate = dates[0];
-		endDate = dates[1];
-
-		// A default Filter is used until FilterActivity returns one.
-		filter = new Filter();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_PERIOD)) {
+			// A recreated screen continues with the period, offset and filter it had.
+			restoreState(savedInstanceState);
+		} else {
+			// The period type comes from preferences with 32 as the default, and its start and
+			// end dates become the base bounds.
+			choosePeriod = preferences.sharedPreferences.getInt("prefChoosePeriod", 32);
+			String[] dates = PeriodUtil.getPeriodDates(choosePeriod);
+			startDate = dates[0];
+			endDate = dates[1];
+
+			// A default Filter is used until FilterActivity returns one.
+			filter = new Filter();
+		}
 
 		timeCategory = CategoryTimeUtil.getCategoryTime(this);
 
@@ -183,6 +201,38 @@
 		LoadTask task = new LoadTask(this,
 				new ReportTaskCallback(),false);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base bounds are saved as they are, since a range picked in the period dialog
+		// cannot be rebuilt from the period type alone.
+		outState.putInt(STATE_CHOOSE_PERIOD, choosePeriod);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+		outState.putParcelable(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Takes the period type, base bounds, offset and filter back from a saved state. Missing
+	 * bounds fall back to the dates of the saved period type and a missing filter to a default one.
+	 */
+	private void restoreState(Bundle state) {
+		choosePeriod = state.getInt(STATE_CHOOSE_PERIOD, 32);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		if (startDate == null || endDate == null) {
+			String[] dates = PeriodUtil.getPeriodDates(choosePeriod);
+			startDate = dates[0];
+			endDate = dates[1];
+		}
+		periodOffset = state.getInt(STATE_PERIOD_OFFSET, 0);
+		filter = state.getParcelable(STATE_FILTER);
+		if (filter == null) {
+			filter = new Filter();
+		}
 	}
 
 	@Override
